Results that the host Activity forwards to QQHelper do not always end up where they belong. A QQ or Qzone share result is offered to the login listener, never to the listener passed to share. And if Android recreates the Activity while the user is in QQ, a successful login is dropped silently: no "qq.login" event is posted, and the user has to log in again. Share results should reach the listener given to share on the same helper, and must never be treated as a login. A complete login result should always produce the "qq.login" event. Existing calls must keep working unchanged.

QQHelper gets its results from outside: the host Activity forwards its onActivityResult call to onActivityResultData, and that method calls Tencent.onActivityResultData with loginListener as the fourth argument. The comment in the method says so plainly: every result goes to loginListener, whatever request it belongs to. That is right for a login, but share also starts a request whose result comes back the same way. The class never keeps the listener that share receives, so it has nothing better to pass on.

The second problem sits in initOpenidAndToken. Once the three values are present, both remaining steps are wrapped in mTencent?.run, including the post to "qq.login". The mTencent field is null until login or share has run on that same helper. AccountInfoActivity creates its helper lazily, so a recreated Activity starts with a new helper and a null mTencent. The forwarded login result is then parsed correctly and thrown away, without even a log entry.

Recreation is not an exotic case here. The user leaves the app for the QQ client, and Android may reclaim the Activity in the background, especially on devices with little memory. The result is still delivered to the new Activity instance. From the user's side the login succeeded in QQ and nothing happened in the app.

Take a complete login result with "access_token" set to "abc", "expires_in" set to "7776000" and "openid" set to "xyz", arriving at a fresh helper. Today the emptiness check passes, both mTencent?.run blocks are skipped, and no event is posted. With the new code the same input yields a QQToken carrying "abc" and "xyz", and that token is posted on "qq.login". If mTencent is set, the values are still stored on it first and its qqToken is posted, as before.

Now take a share result such as {"ret":0} with the request code Constants.REQUEST_QQ_SHARE. Today it is offered to loginListener. If the SDK uses that listener, the payload is probably read as a login, getString throws because keys like "expires_in" are missing, and the catch block logs an exception for a share that went well. In the new code the listener offered is the one that was passed to share.

To route correctly I need the request code, and the SDK already separates the cases through Constants.REQUEST_QQ_SHARE and Constants.REQUEST_QZONE_SHARE. I keep the listeners in a small map keyed by those codes rather than in a single field. A single field would let a Qzone share overwrite the listener of a QQ share that has not yet returned, and the QQ result would then go to the wrong receiver. The entry is written inside mTencent?.run, just before the share starts, so nothing is recorded when there is no Tencent instance to share with.

The entry is removed when its result arrives, because one share gives one result. That also stops the helper from holding on to a listener, and whatever the listener captures, after it has served its purpose. If the SDK rejects the parameters straight away, the entry stays until the next share of the same kind replaces it, which is harmless.

A share result may also arrive with no entry in the map, either after recreation or because another helper started the share. ShareDialog creates its own QQHelper for each share, so this can really happen when the host forwards to a different helper. I do not want to drop such a result, because the SDK probably keeps its own record of listeners and may still find the right one when it is called. Therefore the call to Tencent.onActivityResultData is always made, and a plain BaseUiListener is offered as a stand-in. ShareDialog already instantiates BaseUiListener without overriding anything, so that is a valid listener.

Every other request code still gets loginListener. I considered accepting only the SDK's login code, but the SDK may use further codes for login, and narrowing the set could break a login path that works today. The fault is about share results being taken for logins, so only the two share codes need separate treatment.

For the lost login I considered creating a Tencent instance on demand, but that needs a Context, and onActivityResultData takes only the two codes and the Intent. Adding a parameter would force AccountInfoActivity to change. Subscribers of "qq.login" are handed a QQToken, not a Tencent instance, so building the token directly from the app id and the three values is enough. In this case mTencent stays null, and the next login or share creates it in the usual way.

The rebuilt token has to carry the same app id as the instances that login and share create. With a third use of that literal, a private constant is the safer choice, because a token with a different app id would be useless to its receiver. The value itself does not change. The class header must also change, since it says that the login result depends on an earlier login having set mTencent, and that will no longer hold.

A test should pin down four things. A complete login result on a helper that has never run login posts exactly one token with the given values, while a result with an empty "openid" posts none. A QQ share and a Qzone share started on one helper each get their own result, in either order. A share result with no waiting listener posts nothing on "qq.login". The signatures of login, share and onActivityResultData stay the same, so existing callers compile as they are. It still has to be checked on a device that the recreated Activity subscribes to "qq.login" early enough, or in a sticky way, to see the event.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Tencent SDK for QQ login and sharing, with login and share each creating a Tencent
- * instance in mTencent. The login result arrives through the host Activity's onActivityResult,
- * which must forward to onActivityResultData so that loginListener runs. initOpenidAndToken then
- * stores the token on mTencent and posts it on the "qq.login" bus channel, so it depends on an
- * earlier login having set mTencent.
+ * instance in mTencent. Results arrive through the host Activity's onActivityResult, which must
+ * forward to onActivityResultData. Share results go to the listener passed to share, all others
+ * to loginListener. initOpenidAndToken then posts the login token on the "qq.login" bus channel.
+ * It stores the token on mTencent when that is set; when the host was recreated during the login
+ * and mTencent is null, it builds the token from the result alone.
  */
 package com.welbetia.badminton.helper.qq
 
@@ -16,6 +17,7 @@
 
 import com.welbetia.library_common.utils.liveeventbus.LiveEventBus
 import com.tencent.connect.auth.QQToken
+import com.tencent.connect.common.Constants
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 
@@ -29,11 +31,19 @@
 class QQHelper : LifecycleObserver {
 
 
+    companion object {
+        // Shared by login, share and a token that is built without mTencent.
+        private const val QQ_APP_ID = "YOUR_QQ_APP_ID"
+    }
+
     private var mTencent: Tencent? = null
+
+    // 等待结果的分享监听，以请求码为键，QQ和QQ空间互不覆盖
+    private val mShareListeners = mutableMapOf<Int, IUiListener>()
 
     // 登陆操作
     fun login(mActivity: AppCompatActivity) {
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity.applicationContext)
+        mTencent = Tencent.createInstance(QQ_APP_ID, mActivity.applicationContext)
 
         mTencent?.run {
             // Login starts with the "all" scope in both branches; when the session is not valid,
@@ -55,16 +65,17 @@
         }
 
     /**
-     *分享到QQ操作
+     *分享到QQ操作，onActivityResultData收到的分享结果会交给listener
      */
     fun share(mActivity: AppCompatActivity, isQQ: Boolean, params: Bundle, listener: BaseUiListener) {
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity.applicationContext);
-        if (isQQ) {
-            mTencent?.run {
+        mTencent = Tencent.createInstance(QQ_APP_ID, mActivity.applicationContext);
+        val requestCode = if (isQQ) Constants.REQUEST_QQ_SHARE else Constants.REQUEST_QZONE_SHARE
+        mTencent?.run {
+            // Recorded before the share starts, so that its result always finds the listener.
+            mShareListeners[requestCode] = listener
+            if (isQQ) {
                 shareToQQ(mActivity, params, listener);
-            }
-        } else {
-            mTencent?.run {
+            } else {
                 shareToQzone(mActivity, params, listener);
             }
         }
@@ -74,8 +85,20 @@
      *回调处理方法(重写Activity的onActivityResult方法)
      */
     fun onActivityResultData(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every result forwarded here is routed to loginListener, whatever request it belongs to.
-        Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
+        Tencent.onActivityResultData(requestCode, resultCode, data, takeListener(requestCode));
+    }
+
+    /**
+     * 根据请求码选择接收结果的监听
+     */
+    private fun takeListener(requestCode: Int): IUiListener {
+        return when (requestCode) {
+            // A share gives one result, so its listener is released here. Without a waiting
+            // listener a plain one is used, which keeps share results out of the login handling.
+            Constants.REQUEST_QQ_SHARE, Constants.REQUEST_QZONE_SHARE ->
+                mShareListeners.remove(requestCode) ?: object : BaseUiListener() {}
+            else -> loginListener
+        }
     }
 
     /**
@@ -89,17 +112,19 @@
             val expires = jsonObject?.getString("expires_in")
             val openId = jsonObject?.getString("openid")
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-                mTencent?.run {
+                val token = mTencent?.run {
+                    setAccessToken(accessToken, expires);
+                    setOpenId(openId);
+                    // qqToken is read from mTencent after the token and openid were set above.
+                    qqToken
+                } ?: QQToken(QQ_APP_ID).apply {
+                    // The host was recreated during the login, so this helper has no mTencent.
                     setAccessToken(accessToken, expires);
                     setOpenId(openId);
                 }
 
-                mTencent?.run {
-                    // qqToken is read from mTencent after the token and openid were set above,
-                    // then posted to subscribers of "qq.login".
-                    LiveEventBus.get("qq.login", QQToken::class.java)
-                        .post(qqToken)
-                }
+                LiveEventBus.get("qq.login", QQToken::class.java)
+                    .post(token)
             }
         } catch (e: Exception) {
             Timber.e(e)
